The taxi bind screen loses track of which page it is showing. When the user switches between the bind and unbind pages and presses Back, the earlier page returns but the title still names the page just left. When the activity is recreated, for example on rotation, another copy of the page is stacked on the restored one, so Back steps through identical pages before leaving. The title should always match the visible page, and recreation should not add a duplicate. The saved bind flag must still decide which page a recreated activity ends up on, and existing showFragment calls must keep working.

The activity has two pages, and the only moment at which it thinks about the title is when showFragment runs. As the header says, that method sets the matching title first and then swaps the fragment into R.id.container. Going back does not pass through it. The fragment manager pops its own back stack, the earlier fragment reappears, and nothing recomputes the title. The two facts, which fragment is visible and which title is set, are therefore only in step while every movement is a forward one.

The second problem has the same root: the activity never asks what is already in the container before deciding what to put there. onCreate reads the flag and calls showFragment unconditionally. On a recreation the platform normally restores the fragments before that point, so findFragmentById in replaceFragment returns the restored one, the condition is true, and the fresh fragment goes on with addToBackStack. The rule that makes Back useful after a real switch thus turns each recreation into an additional step.

Take an account that is not bound. getUberBind gives false, the bind fragment is shown, and the container is empty at that time, so the back stack has 0 entries. One rotation under the present lines finds the restored bind fragment and pushes another, giving 1 entry; a second rotation gives 2, and the user needs three presses of Back to leave. With the new lines the wanted key is "key_bind", the restored fragment reports the same key, and onCreate only sets the title. The count stays at 0 after any number of rotations, and one press leaves.

For the title, start from the same bind page and let something call showFragment("key_no_bind"). The title becomes the unbind one and the switch gets a back stack entry. Back then restores the bind fragment, yet today the unbind title remains above it. With a listener on the back stack, the pop triggers a look at the container, which finds the fragment that was shown for "key_bind", and updateTitle receives that key. The forward switch also fires the listener, but it only sets the same title again, which is harmless.

Both fixes need an answer to the question of which key is on screen. I let replaceFragment pass the key as the fragment's tag, because the fragment manager saves and restores tags along with the fragments, so the answer survives both a pop and a recreation without any bookkeeping of mine. A field holding the current key would be wrong after the first Back, and a parallel stack of keys would have to be saved and kept aligned by hand. Comparing the fragment's class with the values of the map would work too, but it needs a reverse search, whereas the tag is the very key the caller asked for.

Skipping showFragment whenever there is saved state looks simpler, but I decide against it. The switch is committed with commitAllowingStateLoss, so a change made after the state was saved can be missing after a restore. If the account became bound in that window, the restored page would be the bind one while the flag says bound. Comparing the restored key with the one the flag asks for covers this: on a mismatch showFragment runs as it does now, and the page agrees with the flag.

The same comparison settles the case where a bound user has gone back to the bind page and then rotates. Today that brings the unbind page up again on top, and it still does. The difference is that the next rotation finds a match and leaves the stack alone. I prefer this to preserving whichever page was visible, since that would quietly change what the flag means on recreation.

A fragment in the container may carry no tag, for instance one restored from state saved before this change, or one that another class put there itself. updateTitle treats every key other than "key_no_bind" as bind, so handing it an unknown tag would produce a confident but possibly wrong title. The lookup therefore returns null unless the tag is a key of fragmentClasses. The listener then leaves the title as it is, and onCreate falls through to showFragment exactly as at present.

For callers little moves. showFragment keeps its signature and its two keys, and calling it twice with the same key still stacks a second instance; I leave that alone because some caller may rely on getting a fresh page. TaxiFragment opens this activity with a plain Intent, and on such a first start the container is empty, so the page is chosen by the flag as before. The title must still be set directly on that path, because the first fragment gets no back stack entry and so the listener does not fire for it.

A test should pin four things: recreating with an unchanged flag leaves the back stack entry count as it was and the title correct; going from bind to unbind and back gives the bind title; recreating after the flag has flipped shows the page the flag asks for; and an untagged fragment returning to the container leaves the title untouched. It is also worth checking whether either fragment sets the activity title itself, since the listener would then probably compete with it.

@@ -1,9 +1,11 @@
 /*
  * Shows either a bind screen or an unbind screen for a taxi account inside one container. onCreate
- * reads the saved bind flag from CompanionSetting: when already bound it shows the unbind
- * fragment, otherwise the bind fragment. showFragment first sets the matching title, then creates
- * the mapped fragment class by reflection and swaps it into R.id.container. Because showFragment
- * is public, other code can switch screens later using the same two keys.
+ * reads the saved bind flag from CompanionSetting: when already bound it wants the unbind
+ * fragment, otherwise the bind fragment, and shows it unless a recreated activity already has it
+ * in place. showFragment first sets the matching title, then creates the mapped fragment class by
+ * reflection and swaps it into R.id.container, tagged with its key. A back stack listener reads
+ * that tag to keep the title in step when Back brings an earlier fragment up again. Because
+ * showFragment is public, other code can switch screens later using the same two keys.
  */
 package com.torsazo.companion.magic.taxi.uber;
 
@@ -37,10 +39,21 @@
         fragmentClasses.put("key_bind", UberBindFragment.class);
         fragmentClasses.put("key_no_bind", UberUnbindFragment.class);
 
-        if (CompanionSetting.getUberBind()) {
-            showFragment("key_no_bind");
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncTitle();
+                    }
+                });
+
+        String wantedKey = CompanionSetting.getUberBind() ? "key_no_bind" : "key_bind";
+        // After a recreation the container may already hold the wanted fragment; showing it again
+        // would only stack a duplicate. If it holds the other one, the bind flag wins.
+        if (wantedKey.equals(getShownKey())) {
+            updateTitle(wantedKey);
         } else {
-            showFragment("key_bind");
+            showFragment(wantedKey);
         }
     }
 
@@ -63,21 +76,40 @@
             return;
         }
 
-        replaceFragment(fragment);
+        replaceFragment(fragment, key);
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, String key) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container, fragment);
+        // The key doubles as the tag, which is saved and restored together with the fragment.
+        fragmentTransaction.replace(R.id.container, fragment, key);
         // Each switch away from a shown fragment goes on the back stack, so Back returns to the
-        // fragment shown before.
+        // fragment shown before and the back stack listener restores its title.
         if (fragmentManager.findFragmentById(R.id.container) != null) {
             fragmentTransaction.addToBackStack(null);
         }
         // Committing with state loss allowed lets the switch go through even after the activity
         // state has been saved; such a change may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    // Returns the key of the fragment now in the container, or null when the container is empty or
+    // its fragment does not carry one of the known keys.
+    private String getShownKey() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null || !fragmentClasses.containsKey(shown.getTag())) {
+            return null;
+        }
+        return shown.getTag();
+    }
+
+    private void syncTitle() {
+        String key = getShownKey();
+        // An unknown fragment leaves the title as it is.
+        if (key != null) {
+            updateTitle(key);
+        }
     }
 
     private void updateTitle(String key) {
